When initialization stops on a missing permission, the reported state does not say whether Bluetooth is the permission in question. MissingPermission takes that information in, but a caller cannot read it back, and the state also covers the case where Bluetooth is already granted. A screen can therefore ask the user for a permission they have already given, or fail to ask for the one that is needed. Any registration state should say directly whether the Bluetooth permission has to be requested. Existing construction, equality and handling of the states must keep working.

MissingPermission receives hasBluetoothPermission in its constructor and keeps it as a private val. Whoever creates the state knows whether Bluetooth is granted, but whoever receives it from initialize only learns that some permission is missing. That is the defect: the one fact that decides what to ask the user for goes into the state and has no proper way out.

The name of the state hides a second trap. The flag says what is granted, while the class says that something is missing, so MissingPermission(true) is a legal value. It can only sensibly mean that Bluetooth is fine and another permission is absent. A caller that tests for the class and then requests Bluetooth is right for MissingPermission(false) and wrong for MissingPermission(true), and nothing warns it about the difference.

There is a workaround today, because two instances with the same flag are equal. A caller can compare the state with a freshly built MissingPermission(false). I don't want to rely on that, since it uses equality as a substitute for a getter and the reader has to know that false means missing. It is also easy to overlook, because neither initialize nor the class mentions it.

The smallest remedy would be to drop private from the flag. I decide against it for two reasons. The receiver would still have to cast to MissingPermission and then negate the flag, which is the step most easily done the wrong way round. Also, the program passes the state around as the base type: a connection state holds a connectionState of type EvreZaManager.RegistrationState, and getDKLibInitStatus returns a Resource of the same type. The answer belongs on RegistrationState, phrased as the question a caller actually has.

So RegistrationState gets an abstract requiresBluetoothPermission, and every state answers it. I prefer abstract to an open property that defaults to false. With a default, a permission state added later would silently claim that Bluetooth is not needed, which is the same kind of silent loss I am fixing. With an abstract property, the compiler makes the author of a new state decide. The price is a short override in Idle, Pending and Failed, which I find acceptable for a sealed class with four states.

In MissingPermission the answer is the negated flag, computed in a getter, so there is no second stored value that could drift away from the first. For MissingPermission(false), a caller today sees only the class; with the new property it reads true and can request Bluetooth. For MissingPermission(true), a caller today sees exactly the same class; with the new property it reads false. Together with the class, that tells it to look at the other permissions instead.

Idle and Pending return false, because neither reports a missing permission. Failed needs a little more thought, because a wrapped throwable could itself come from a missing permission. I still return false there: Failed reports only its throwable, and guessing a permission from an exception's type or message would be unreliable. Failed(IllegalStateException("x")) therefore reads false, and its throwable stays the thing to inspect. I write this down next to the class so that false is not taken as proof that Bluetooth is granted. It only means that the state does not ask for it.

Compatibility is simple. The constructor of MissingPermission keeps its parameter name and type, and the flag stays private, so code that builds the state is unaffected. The objects and classes keep their names and their parent, so when expressions over the states stay exhaustive. The signature of initialize does not change either, so the placeholder service that implements this interface needs no new override. Only a subclass of RegistrationState declared elsewhere would have to supply the property; I think there is probably none, but a full build has to confirm it.

The comments need to follow. initialize has no description of its own, so I add one that explains how to read a MissingPermission, because that is where a caller starts. The header claims that each suspending operation takes an attempt count, which is not true of initialize(), since it takes no arguments. As I am describing what initialize reports in that same passage, I correct the claim there too. The description of RegistrationState also tells callers to read the property rather than to infer Bluetooth from the class.

A test should pin down all the answers through a variable of type RegistrationState, because that is how callers hold the value. MissingPermission(false) must give true, and MissingPermission(true), Idle, Pending and Failed must all give false. The pair of MissingPermission cases matters most, since an accidental removal of the negation would swap them and still compile. One more check that two MissingPermission instances with the same flag remain equal would guard the behaviour that existing comparisons may depend on.

@@ -1,9 +1,11 @@
 /*
  * Declares key operations such as sync, download, deactivation, rotation, vehicle registration and
  * remote control, along with the states that initialize reports. Long-running operations come as
- * start and cancel pairs. Each suspending operation takes an attempt count, which callers leave at
- * the default of 0 on a first call. Most results are an EvreZaActionResult with an empty payload,
- * getDeviceId returns a device-id payload instead, and findKeyInfo may return null.
+ * start and cancel pairs. Each suspending operation except initialize takes an attempt count, which
+ * callers leave at the default of 0 on a first call. The state that initialize reports also tells
+ * whether the Bluetooth permission has to be requested. Most other results are an
+ * EvreZaActionResult with an empty payload, getDeviceId returns a device-id payload instead, and
+ * findKeyInfo may return null.
  */
 package app.evreza
 
@@ -13,6 +15,12 @@
 import oneapp.domain.dto.evreza.EvreZaInfo
 
 interface EvreZaManager {
+    /**
+     * Reports the outcome of initialization. A [RegistrationState.MissingPermission] is not always
+     * about Bluetooth: request that permission only when
+     * [RegistrationState.requiresBluetoothPermission] is true. When a MissingPermission answers
+     * false, Bluetooth is already granted and another permission is missing.
+     */
     suspend fun initialize(): RegistrationState
     fun clearSession()
 
@@ -45,14 +53,37 @@
     /**
      * Outcome of initialize. Idle and Pending are singletons compared by identity, while the two
      * classes below define value equality by hand.
+     *
+     * Callers that decide whether to ask the user for Bluetooth read requiresBluetoothPermission
+     * and do not infer it from the class, because MissingPermission also covers the case where
+     * Bluetooth is granted and something else is not.
      */
     sealed class RegistrationState {
-        object Idle : RegistrationState()
-        object Pending : RegistrationState()
+        /**
+         * True only when this state reports that the Bluetooth permission is missing. It is abstract
+         * so that a state added later has to give its own answer.
+         */
+        abstract val requiresBluetoothPermission: Boolean
+
+        object Idle : RegistrationState() {
+            override val requiresBluetoothPermission: Boolean
+                get() = false
+        }
+
+        object Pending : RegistrationState() {
+            override val requiresBluetoothPermission: Boolean
+                get() = false
+        }
 
         // Two instances are equal when they hold the same permission flag, so two reports with the
         // same flag compare as equal even though this is not a data class.
+        //
+        // The flag tells what is granted, not what is missing. False means that the Bluetooth
+        // permission is missing, true means that it is granted and another permission is missing.
         class MissingPermission(private val hasBluetoothPermission: Boolean) : RegistrationState() {
+            override val requiresBluetoothPermission: Boolean
+                get() = !hasBluetoothPermission
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is MissingPermission) return false
@@ -70,7 +101,13 @@
 
         // Equality delegates to the throwable. Throwable does not override equals, so two Failed
         // states match only when they wrap the same exception instance.
+        //
+        // A failure never asks for the Bluetooth permission. That does not prove the permission is
+        // granted, it only means that the throwable is all this state knows about the cause.
         class Failed(val throwable: Throwable) : RegistrationState() {
+            override val requiresBluetoothPermission: Boolean
+                get() = false
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Failed) return false
